Saving the cart can place wrong orders. Tapping save on an empty cart still sends a sales order with no detail lines. Tapping twice before the server answers sends the same order twice. Saving again after an order was accepted sends the same items once more, because they remain in the screen's list.

Each cart item should be ordered once per successful save, with only one order under way at a time, and a failed order must stay retryable. When nothing is left to order, no request should go out and the existing empty-cart state should show, but not before the cart has loaded.

The present insertOrder has no condition in it at all. It sets actionLoadingMLD to true, builds a SAL_ORDR, fills its detail lines from itemsList and hands it to ordersDataProvider. Whatever the list holds at that moment becomes a sales order, and the cart screen wires its save button straight to this method, so every tap is a request.

The simplest bad case is the empty list. The field comment admits it: itemsList starts empty, and if it is still empty the order goes out with no detail lines, because addAll adds nothing. The customer code, the "4" and the "I" are all set as usual, so the server receives a well-formed header with nothing under it. Whether the server rejects that is for it to say, but the app has no reason to ask.

The second case is a tap during a request. actionLoadingMLD is raised, but nothing in insertOrder reads it, so a second call builds a second SAL_ORDR from the same list. The screen may cover the button while loading, but that would be a visual habit and not a rule. An order is costly to duplicate, so the rule belongs where the order is made.

The third case is quieter. On success the callback lowers loading and sets actionSuccessMLD to true, and that is all. clearCart passes the work to cartDataProvider and does not touch itemsList. So unless the screen closes or refills the list, the accepted items are still there, and another save orders them again. The screen calls clearCart, probably on success, which empties the stored cart but leaves this list as it was.

Take a list of two items, A and B. Today, two quick taps give two requests with two detail lines each, and a tap after success gives yet another with the same two lines. With the new code the first tap sends A and B, the second returns at once because orderInProgress is true, and a tap after success finds nothing unordered, sends no request and sets showEmptyCartMLD to true. An empty list, which today yields one request with zero detail lines, yields none.

The obvious way to handle the third case is to clear itemsList in onRequestSuccess. I decide against it because the cart adapter reads the very same list through getItemsList, by adapter position. Emptying it from a network callback, without the adapter being told, can leave the list view working with positions that no longer exist. The success observer may also still want to read the list. Remembering what has been ordered gives the same protection without moving anything under the screen.

So I keep a set, orderedItems, of the Items objects that an accepted order has carried, and a new order takes only those in itemsList that are not in it. The set compares by identity, through an IdentityHashMap. I do not know how Items defines equality, and value equality would be wrong here anyway: if the customer later puts the same product in the cart again and the cart is read afresh, that is a new purchase and must go through. A fresh read probably produces fresh objects; that is worth checking in the cart provider, since a provider that handed back the same instances would have them skipped.

What gets marked matters as much as when. The request takes a copy of the unordered items before it is sent, and onRequestSuccess adds that copy to the set and not the list as it stands at that time. If an item C joins itemsList while A and B are on their way, C was never in the order, so it must remain orderable. Marking the live list would silently drop it from the next save.

Failure must leave everything open. onRequestFailed marks nothing, so after a failed attempt with A and B the next save sends both again, as today. The in-progress flag has to be lowered in both callbacks, or a single failure would lock the cart for the life of the view model. I lower it before any LiveData value is set, because an observer that reacts to the loading or error value by saving again runs inside that setValue call and should not be turned away.

I use a plain boolean for the guard and do not read actionLoadingMLD.getValue(). That LiveData is exposed through a getter as a MutableLiveData, so anything holding the view model can set it, and it exists to drive a spinner. Since insertOrder already requires the main thread for setValue, and so do both callbacks, a plain field and an unsynchronised set are enough. I also build the request before raising the flag, so that nothing is marked as under way until there is an order to send.

For the empty case I reuse showEmptyCartMLD, which the cart screen already observes, so no new text or observer is needed. There is one trap. Before the first cart read has answered, itemsList is empty simply because nothing has arrived, and announcing an empty cart then would be false and might stay on screen over the items that follow. cartItemsListMLD is what the provider fills, so I raise the empty state only if its value is not null. Before that a save does nothing. If the provider posts a loading value first, the check would pass a little early; that still has to be checked, but the request is withheld either way.

Callers keep what they have. insertOrder stays public, without arguments or a result, and the lambda on the save button compiles unchanged. For a first save of a filled cart the request carries the same header values and the same lines in list order, and the observers see loading true, loading false, then success or error. What a caller can notice is only the ignored second call, the withheld empty request and the items left out after acceptance. The two view models that extend this class gain only private members, so nothing of theirs is overridden.

Some limits are worth accepting openly. If the server stores an order but the answer is lost, the app sees a failure and a retry can still duplicate it; only the server could settle that. If a quantity changes while the order is under way, the object counts as ordered once the order succeeds, which fits a screen that then clears its cart. The ordered set lives as long as the view model, so it stays small.

A test should use a fake orders provider that holds its listener, and pin a few things: two calls before an answer give one request; a call after success gives none and sets the empty state; a call after failure sends all items again; an item added during the request is the only line in the next order; and an empty list sends nothing, with the empty state raised only once cartItemsListMLD has a value. The comments that describe the old behaviour, at the top of the class and on itemsList, have to change too, as does the constructor remark that ties the orders provider to insertOrder alone.

@@ -2,8 +2,9 @@
  * Keeps the cart screen's state and passes cart work to a cart data provider and order submission
  * to an orders data provider. Cart reads come back through cartItemsListMLD, which the provider
  * fills. insertOrder builds a sales order from the in-memory itemsList and reports its progress
- * through the loading, success and error LiveData. insertOrder sends whatever itemsList holds when
- * it is called. The only way shown here to fill that list is through the reference that
+ * through the loading, success and error LiveData. insertOrder sends the items of itemsList that no
+ * accepted order of this view model has carried yet, one order at a time, and sends nothing when
+ * none are left. The only way shown here to fill that list is through the reference that
  * getItemsList returns.
  */
 package css.ultimate.com.css.ui.cart.viewmodel;
@@ -26,7 +27,10 @@
 import css.ultimate.com.css.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartViewModel extends BaseViewModel {
 
@@ -42,10 +46,21 @@
     public MutableLiveData<List<Items>> updateCartQuantityMLD = new MutableLiveData<>();
     public MutableLiveData<Integer> deleteItemConfirmationMLD = new MutableLiveData<>();
     /**
-     * Source of the order lines in insertOrder. It starts empty, and if it is still empty the
-     * order is sent with no detail lines, because addAll then adds nothing.
+     * Source of the order lines in insertOrder. It starts empty, and no order is sent while it is
+     * empty. Items stay in it after they are ordered, because the screen reads this same list;
+     * orderedItems tells which of them are done.
      */
     private List<Items> itemsList = new ArrayList<>();
+    /**
+     * Items that an accepted order has carried. They are compared by identity, so the same product
+     * read into the cart again as a new object can be ordered again.
+     */
+    private final Set<Items> orderedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>());
+    /**
+     * True from the moment an order is sent until one of its callbacks runs. Main thread only.
+     */
+    private boolean orderInProgress = false;
     private OrdersDataProvider ordersDataProvider;
     private CartDataProvider cartDataProvider;
 
@@ -54,7 +69,7 @@
         this.ordersDataProvider = new OrdersDataProvider(application);
         this.cartDataProvider = new CartDataProvider(application);
         // Only the cart provider is handed to the base class; the orders provider stays private to
-        // insertOrder.
+        // the order submission.
         setBaseDataProvider(cartDataProvider);
     }
 
@@ -94,12 +109,76 @@
         return itemsList;
     }
 
+    /**
+     * Sends the cart items that have not been ordered yet as one sales order. The call does nothing
+     * while an earlier order is still unanswered. With nothing left to order it sends no request
+     * and raises showEmptyCartMLD instead.
+     */
     public void insertOrder() {
+        if (orderInProgress) {
+            return;
+        }
+        List<Items> orderItems = getUnorderedItems();
+        if (orderItems.isEmpty()) {
+            // Before the first cart read has answered, an empty list only means that the cart is
+            // not loaded yet, so the empty state is not announced.
+            if (cartItemsListMLD.getValue() != null) {
+                showEmptyCartMLD.setValue(true);
+            }
+            return;
+        }
+        submitOrder(orderItems);
+    }
+
+    /**
+     * Returns a new list, in cart order, so later changes to itemsList do not reach an order that
+     * is already on its way.
+     */
+    private List<Items> getUnorderedItems() {
+        List<Items> unorderedItems = new ArrayList<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (!orderedItems.contains(itemsList.get(i))) {
+                unorderedItems.add(itemsList.get(i));
+            }
+        }
+        return unorderedItems;
+    }
+
+    private void submitOrder(final List<Items> orderItems) {
+        SAL_ORDR sal_ordr = buildOrder(orderItems);
         // Loading is raised before the request starts, and both callbacks lower it before they
         // report. An observer therefore sees loading end before the success or error value
         // arrives. LiveData.setValue must run on the main thread, so this method and both
         // callbacks must run there.
+        orderInProgress = true;
         actionLoadingMLD.setValue(true);
+        ordersDataProvider.saveCustomerOrder(sal_ordr, new YsRequestFinishedListener<GenResponseObject<Result>>() {
+            @Override
+            public void onRequestSuccess(GenResponseObject<Result> result) {
+                // Only what was sent counts as ordered, not what the cart holds by now.
+                orderedItems.addAll(orderItems);
+                endSubmission();
+                actionSuccessMLD.setValue(true);
+            }
+
+            @Override
+            public void onRequestFailed(String message, int code) {
+                // Nothing is marked as ordered, so the same items can be sent again.
+                endSubmission();
+                actionErrorMLD.setValue(message);
+            }
+        });
+    }
+
+    /**
+     * Lowers the flag before loading, so an observer may start the next order right away.
+     */
+    private void endSubmission() {
+        orderInProgress = false;
+        actionLoadingMLD.setValue(false);
+    }
+
+    private SAL_ORDR buildOrder(List<Items> orderItems) {
         SAL_ORDR sal_ordr = new SAL_ORDR();
         SALES_ORDER salesOrder = new SALES_ORDER();
         // The order is tied to the customer code of the user held by the base view model.
@@ -107,23 +186,10 @@
         salesOrder.setBILL_DOC_TYPE("4");
         salesOrder.setTRNS_TYP("I");
         sal_ordr.setSALES_ORDER(salesOrder);
-        // Detail lines are appended to the list the request object already holds, one per cart
+        // Detail lines are appended to the list the request object already holds, one per ordered
         // item.
-        sal_ordr.getORDER_DETAIL().addAll(getPostOrderDetails(itemsList));
-        ordersDataProvider.saveCustomerOrder(sal_ordr, new YsRequestFinishedListener<GenResponseObject<Result>>() {
-            @Override
-            public void onRequestSuccess(GenResponseObject<Result> result) {
-                actionLoadingMLD.setValue(false);
-                actionSuccessMLD.setValue(true);
-
-            }
-
-            @Override
-            public void onRequestFailed(String message, int code) {
-                actionLoadingMLD.setValue(false);
-                actionErrorMLD.setValue(message);
-            }
-        });
+        sal_ordr.getORDER_DETAIL().addAll(getPostOrderDetails(orderItems));
+        return sal_ordr;
     }
 
     /**
@@ -161,6 +227,9 @@
         cartDataProvider.clearCart();
     }
 
+    /**
+     * Also set to true by insertOrder when the loaded cart has nothing left to order.
+     */
     public MutableLiveData<Boolean> getShowEmptyCartMLD() {
         return showEmptyCartMLD;
     }
